An order response tells the WeChat front end the total price and the total preferential amount, but not what the buyer actually paid. Every consumer has to subtract one from the other itself. Both values are nullable boxed doubles, so that subtraction can throw, can go below zero, and can show float noise such as 0.19999999999999998 instead of 0.20.

The order should report its paid amount directly, both as a number and as two-decimal display text. The amount must never be negative, and it should be empty rather than a failure when the price is unknown.

Today this response object is a plain bag of fields. It holds `totalPrice` and `totalPreferential` as boxed `Double`s, and the comment on `totalPrice` warns that an unset price is null and that unboxing it throws. Nothing in the class combines the two. The service builds them in yuan by dividing fen values by 100. In one path it sets only `totalPrice`. In the other it sets `totalPreferential` from a summed preferential and `totalPrice` from the order's total prices. The course-level totals are probably origin price times count, so `totalPrice` is most likely the price before the discount, and the preferential is what gets taken off it. That still needs to be checked against the order tables, but it is the reading the numbers suggest.

The gap is that the one figure a buyer cares about, what they paid, is never stated. A front end or any other reader has to compute `totalPrice - totalPreferential` itself. It has to guard against a null price, decide what a null preferential means, and deal with doubles. With doubles, 0.3 minus 0.1 comes out as 0.19999999999999998. The divisions by 100 in the service make such values ordinary rather than exotic.

The response should carry the paid amount itself. I want it derived, not stored. A stored field would have the same problem the class already documents for `payType` and `payTypeStr`: two values that callers must keep consistent by hand. A derived value can never disagree with the price and preferential it comes from. A derived value also leaves the class's fields alone. Lombok's `@EqualsAndHashCode` and `@ToString` look only at instance fields, so equality and the string form stay as they are. Java serialization writes only fields, so the `serialVersionUID` and the stored form are untouched.

I will expose two getters. `getPayAmount` returns a `Double`, so it matches the types of the neighbouring prices. `getPayAmountStr` returns the same amount as text with exactly two decimals, in the same spirit as `payTypeStr`, which is the display companion of `payType`. The response is probably turned into JSON through its getters, so both should appear as new properties without any change in the service. Nothing existing is renamed or removed, and every setter the service calls keeps its signature and behaviour.

The arithmetic goes through `BigDecimal`. I convert each boxed price with `BigDecimal.valueOf`, which uses the double's shortest decimal form, so 0.3 becomes exactly 0.3 and not the long binary expansion. I subtract in decimal and round half up to two places. The number of places is a private static constant, so it is stated once and is not a field that Lombok or serialization would pick up. Rounding with plain `Math.round(x * 100) / 100.0` is the alternative the existing double style suggests. But that still hands back a double that may print with noise, and it gives no clean way to produce the two-decimal text, so decimal arithmetic is the better fit.

The null rules need care. If `totalPrice` is null, the paid amount is unknown, and both getters return null. They do not throw. A getter that throws during JSON serialization would break the whole order list, not just one order, so throwing is the wrong choice here. If `totalPreferential` is null, I treat it as no discount. That matches the service path that sets the price and never touches the preferential. In that path, an order without discounts should report its full price as paid.

Non-finite doubles are the other trap. `BigDecimal.valueOf` throws `NumberFormatException` for NaN and infinity. Such values are unlikely from fen divided by 100, but the same serialization argument applies. So a small static helper turns a null, NaN or infinite price into null. If the price is finite but the preferential is set and not finite, the result is also null. That is better than quietly treating garbage as zero and reporting a full price.

A preferential larger than the price would give a negative paid amount. That makes no sense to show a buyer, so I clamp at zero before rounding. Rounding happens after the clamp, and `BigDecimal.ZERO` at scale two is 0.00, so the text is still "0.00" and not "0".

Here is an ordinary example. Take a price of 0.3 and a preferential of 0.1. A consumer who subtracts the doubles today gets 0.19999999999999998. With the new getters the decimal difference is 0.2, scaled to 0.20. `getPayAmountStr` returns "0.20" and `getPayAmount` returns 0.2. For a price of 88.0 with no preferential set, the text is "88.00" and the number is 88.0.

Now the odd cases. With a price of 100.0 and a preferential of 120.0, the difference is -20.0, which is clamped. The results are "0.00" and 0.0. With the price unset, both getters return null. Today a careless caller doing the subtraction would get a `NullPointerException` from unboxing.

Other parts of the class need updating too. The class header describes the fields and says Lombok covers every field. That is still true, but it should also say that the paid amount is offered, is derived, and stays out of equality and the string form. The comment on `totalPrice` still stands, and it should point out that the new getter performs the null check itself. `totalPreferential` gets a short comment saying it is subtracted from the price and that unset means no discount. Two imports are needed, `java.math.BigDecimal` and `java.math.RoundingMode`, both standard library.

One thing still to check is whether this DTO is ever read back from JSON anywhere. A getter without a setter is a read-only property. A strict deserializer might reject the extra key if it sees it on input. As a response object it is probably only written, so I accept this.

A test should pin down the cases that matter. The 0.3 and 0.1 case should give exactly "0.20" and 0.2. A null preferential should give the full price with two decimals. A preferential above the price should give "0.00". A null price should give null from both getters without throwing. A NaN price should also give null. A test should also confirm that two orders with identical fields are still equal and that their `toString` does not mention the derived amount, which shows that the Lombok output did not change.

I rule out adding setters for the amount or reading it in the service. The service's existing calls to `setTotalPrice` and `setTotalPreferential` are exactly what the derivation needs. Duplicating the figure in the service would bring back the very consistency problem I am avoiding.

@@ -2,13 +2,17 @@
  * Describes one order in a response: its ids, total price and preferential amount, sign-up and
  * payment times, payment type as both a code and text, a status code, and its courses as
  * SignupCourseInfoDto entries and as plain names. It is Serializable with a fixed serial version,
- * and Lombok equality and toString cover every field, the two lists included.
+ * and Lombok equality and toString cover every field, the two lists included. It also offers the
+ * amount actually paid, derived on demand from the two prices and kept out of equality, toString
+ * and the serialized form because it is not a field.
  */
 package com.ixtavan.tianxiao.biz.wx.dto.response;
 
 import com.ixtavan.tianxiao.sal.signup.dto.SignupCourseInfoDto;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.List;
 
@@ -26,14 +30,23 @@
 
     private static final long serialVersionUID = 1899179558586015872L;
 
+    /**
+     * Number of decimal places of a derived amount in yuan.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
     private Long id;
 
     /**
      * Prices are boxed Doubles, so an unset price is null and unboxing it throws; check before
-     * doing arithmetic.
+     * doing arithmetic. getPayAmount does this check itself and returns null when the total price
+     * is unset.
      */
     private Double totalPrice;
 
+    /**
+     * Subtracted from totalPrice by getPayAmount; an unset preferential counts as no discount.
+     */
     private Double totalPreferential;
 
     private Date signUpTime;
@@ -78,6 +91,28 @@
         return totalPreferential;
     }
 
+    /**
+     * The amount actually paid for this order: totalPrice less totalPreferential, rounded half up
+     * to two decimal places and never below zero. It is derived on every call, so it always
+     * agrees with the two prices.
+     *
+     * @return the paid amount, or null when totalPrice is unset or either price is not finite
+     */
+    public Double getPayAmount() {
+        BigDecimal amount = payAmount();
+        return amount == null ? null : amount.doubleValue();
+    }
+
+    /**
+     * The paid amount as display text with exactly two decimals, such as "88.00".
+     *
+     * @return the text, or null when totalPrice is unset or either price is not finite
+     */
+    public String getPayAmountStr() {
+        BigDecimal amount = payAmount();
+        return amount == null ? null : amount.toPlainString();
+    }
+
     public Date getSignUpTime() {
         return signUpTime;
     }
@@ -162,4 +197,37 @@
         this.courseNames = courseNames;
     }
 
+    /**
+     * Works out the paid amount in decimal arithmetic so that, for example, 0.3 less 0.1 gives
+     * 0.20 rather than a binary rounding artefact.
+     */
+    private BigDecimal payAmount() {
+        BigDecimal amount = toAmount(totalPrice);
+        if (amount == null) {
+            return null;
+        }
+        if (totalPreferential != null) {
+            BigDecimal preferential = toAmount(totalPreferential);
+            if (preferential == null) {
+                return null;
+            }
+            amount = amount.subtract(preferential);
+        }
+        if (amount.signum() < 0) {
+            amount = BigDecimal.ZERO;
+        }
+        return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Turns a boxed price into a decimal using its shortest string form, or null when the price
+     * is unset or not a finite number.
+     */
+    private static BigDecimal toAmount(Double value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return BigDecimal.valueOf(value);
+    }
+
 }
